Progress accepts record values that trail the values they record. A Progress can say the current streak is 6 while bestStreak is 5, or that bestWaveNormal is 7 while highestWave is 4. Screens that show highestWave as the "best wave" then display a number lower than a best the player has already reached. Callers have started to patch around this one at a time.

Every Progress should keep its records consistent at construction. bestStreak should never be below streak, and highestWave should never be below any per-difficulty best wave. Values that are already consistent must stay exactly as given.

Today the full constructor copies its thirteen arguments into final fields without looking at them. Some fields are records of other fields. bestStreak is the best value streak has reached. highestWave is shown as the overall "best wave", so it is probably meant to be at least as high as each of bestWavePeace, bestWaveNormal and bestWaveHard. Nothing in the class ties these together. Any code path that raises streak or a per-difficulty best without also raising the matching record produces an object that contradicts itself.

The program already shows signs of this. The main screen computes Math.max(progress.bestStreak, progress.streak) instead of trusting bestStreak. The stats header prints progress.highestWave directly, so it would show a stale value whenever a per-difficulty best has moved past it. Since the class describes itself as an immutable holder, the constructor is the one place where an invariant can be set once for every instance.

I will compute two fields from their arguments instead of copying them. bestStreak becomes Math.max(bestStreak, streak). highestWave becomes the largest of highestWave, bestWavePeace, bestWaveNormal and bestWaveHard, through a small private static helper so the assignment stays readable in the file's style. Every other field is still assigned as given. The no-argument constructor passes all zeros for these six values, so its defaults are already consistent and come out unchanged.

The code suggests two other approaches. One is to keep compensating in each caller, as the main screen does. That scatters the rule and has already missed the stats header. The other is to reject inconsistent input with an exception. That is too harsh, because stored rows are probably read back through this same constructor. A row that was saved inconsistent would then make loading fail, when it could simply be corrected. Raising the record to the value it records is the only repair that never loses information, because the larger number is the one that was genuinely reached.

Here is an example. Progress(1, 0, 4, true, 19000L, 6, true, 30, 10, 2, 7, 3, 5) currently yields highestWave 4 and bestStreak 5. With the new lines it yields highestWave 7, the bestWaveNormal value, and bestStreak 6, the streak value. The main screen's Math.max still gives 6, and the stats header now reads "best wave 7". A consistent input such as Progress(1, 2, 9, false, -1L, 3, false, 40, 12, 5, 9, 1, 8) is unchanged in every field, because 9 already covers 5, 9 and 1, and 8 already covers 3.

For edge cases, negative arguments pass through Math.max without special handling. If every wave argument is negative, highestWave takes the largest of them rather than being clamped. Clamping is a different question and I leave it out. equals, hashCode and toString read the fields, not the arguments, so they need no changes. Two instances built from different inconsistent inputs can now compare equal when they normalize to the same values, which is the intended meaning of equality. The stored format does not change. The insert adapter still binds the same columns, and a row loaded with trailing records is probably written back corrected the next time it is saved.

The class header comment has to say that the constructor maintains these two relationships, or it would describe a plain copy that no longer happens. I will also note at the no-argument constructor that its defaults already satisfy the rule.

A test should cover the following. An inconsistent input gives highestWave and bestStreak raised to the right values, and all other fields equal their arguments. A consistent input round-trips unchanged. Each of the three difficulty bests can independently lift highestWave. Progress() still equals Progress(0, 0, 0, false, -1L, 0, false, 0, 0, 0, 0, 0, 0).

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the thirteen progress values. The no-argument constructor supplies
- * defaults, and equals, hashCode and toString all use every field.
+ * defaults, and equals, hashCode and toString all use every field. The full constructor keeps the
+ * record values consistent: bestStreak is never below streak, and highestWave is never below any
+ * of bestWavePeace, bestWaveNormal or bestWaveHard. All other values are stored as given.
  */
 package app.economy.dao;
 
@@ -21,14 +23,15 @@
 
     public Progress() {
         // Every counter and flag starts at 0 or false, except lastDailyEpochDay, which starts at
-        // -1.
+        // -1. These defaults already satisfy the record rules, so nothing is raised.
         this(0, 0, 0, false, -1L, 0, false, 0, 0, 0, 0, 0, 0);
     }
 
     public Progress(int id, int totalAscensions, int highestWave, boolean firstGrantDone, long lastDailyEpochDay, int streak, boolean tutorialSeen, int totalWavesCleared, int totalGemsEarned, int bestWavePeace, int bestWaveNormal, int bestWaveHard, int bestStreak) {
         this.id = id;
         this.totalAscensions = totalAscensions;
-        this.highestWave = highestWave;
+        // The overall best wave can never trail a per-difficulty best wave.
+        this.highestWave = atLeast(highestWave, bestWavePeace, bestWaveNormal, bestWaveHard);
         this.firstGrantDone = firstGrantDone;
         this.lastDailyEpochDay = lastDailyEpochDay;
         this.streak = streak;
@@ -38,7 +41,15 @@
         this.bestWavePeace = bestWavePeace;
         this.bestWaveNormal = bestWaveNormal;
         this.bestWaveHard = bestWaveHard;
-        this.bestStreak = bestStreak;
+        // The best streak can never trail the streak it records.
+        this.bestStreak = Math.max(bestStreak, streak);
+    }
+
+    /*
+     * Returns the largest of value and the three values it must cover.
+     */
+    private static int atLeast(int value, int first, int second, int third) {
+        return Math.max(Math.max(value, first), Math.max(second, third));
     }
 
     @Override
